Tapping a calendar event whose ticket list holds an entry that is not a JSON object (for example a JSON null or a bare number) currently throws and breaks the tap instead of responding. The tap should ignore such malformed entries. It should open the event details when at least one real ticket object remains, and show the existing no-data dialog when none does.

For type 0, the listener takes the tapped EventDates and reads its ticketsAvailable JSONArray. It copies every element into a list with getJSONObject and then decides what to do from that list. A null list or an empty one shows the no-data dialog. Otherwise it calls navigateToEventDetails. The weak point is getJSONObject. It throws JSONException for any element that is not a JSON object, and that checked exception is rethrown through sneakyThrow. So one bad entry in data the app does not control turns a simple tap into a crash. Even a single JSON null in the array is enough. The list is only used to decide between the dialog and navigation, so the element that failed to convert would never have been used anyway.

The code already has two ways to respond: navigate or show the no-data dialog. The most natural feature is to count only the entries that really are ticket objects. I will use optJSONObject, which returns null for anything that is not a JSONObject, including JSONObject.NULL, and skip those entries. I considered catching JSONException around the whole branch and showing the dialog. That would discard good tickets whenever a bad one sits next to them, and it would also swallow unrelated failures. I also considered leaving the loop inline but swapping the call. That works, but a small private static helper makes the rule "JSON objects only, in order; null for a null array" readable in one place and keeps the switch case short. The helper uses the fully qualified org.json.JSONObject, the same way the insets branch already names androidx.core.graphics.Insets, so the import block stays as it is.

Here are two examples. With ticketsAvailable equal to [null, {"id":1}], the present loop throws JSONException at index 0 and the tap fails. With the helper, the list holds one object, so navigateToEventDetails runs with the event's eventId and summerProgram. With [null, 3], the present code throws at index 0. The new code produces an empty list and the no-data dialog appears, just as it does today for []. A null array still yields a null list and the dialog. A well-formed array of objects behaves exactly as before, in the same order.

The comment above the old loop describes the JSONException path, so it has to go. The comment about which inputs end in the dialog has to grow to cover arrays with no object at all. The comment on sneakyThrow cites JSON parsing as its example, which is no longer a source in this class, so I will make it generic. The cast of the argument to EventDates is untouched, so a wrong argument type still fails with ClassCastException. The insets branch for other types is not affected, and neither are the two constructions with types 1 and 0 in the fragment. The now-unused local i at the top of invoke stays as it is.

A test should feed the type-0 listener events whose tickets are null, [], [null, 3] and [null, {"id":1}]. It should assert that the first three show the dialog, that the last one navigates, and that none of them throws.

@@ -59,20 +59,10 @@
                     Intrinsics.checkNotNullParameter(eventDates, "it");
                     JSONArray jSONArray = eventDates.ticketsAvailable;
                     Log.d("FragmentCalendarBinding", "onClickEvents: " + jSONArray);
-                    ArrayList arrayList = null;
-                    // getJSONObject throws JSONException for an element that is not a JSON object;
-                    // that exception reaches the outer catch.
-                    if (jSONArray != null) {
-                        int length = jSONArray.length();
-                        ArrayList arrayList2 = new ArrayList(length);
-                        while (i < length) {
-                            arrayList2.add(jSONArray.getJSONObject(i));
-                            i++;
-                        }
-                        arrayList = arrayList2;
-                    }
-                    // A null array and an empty one both end in the dialog: for "[]" the length is
-                    // 0, the list stays empty and no navigation happens.
+                    // Entries that are not JSON objects are skipped rather than failing the tap.
+                    ArrayList arrayList = usableTickets(jSONArray);
+                    // A null array, an empty one and one without any JSON object all end in the
+                    // dialog: for "[]" or "[null, 3]" the list stays empty and no navigation happens.
                     if (arrayList == null || arrayList.isEmpty()) {
                         DialogUtils.showDialog(calendarFragment, null, new ResourceText(R.string.no_data), null, new ErrorMessage(""), new TaggedFunction(2), null, 37);
                     } else {
@@ -100,7 +90,23 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
+    // Copies the entries of a ticket array that are JSON objects, in order; null for a null array.
+    private static ArrayList usableTickets(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return null;
+        }
+        int length = jSONArray.length();
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            org.json.JSONObject ticket = jSONArray.optJSONObject(i);
+            if (ticket != null) {
+                arrayList.add(ticket);
+            }
+        }
+        return arrayList;
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
